The circular image view always draws a white ring exactly 3 dp wide, and callers have no supported way to change it. A dark dialog theme or an accent-coloured avatar can't pick a different ring colour. Nobody can drop the ring either. Setting the width to zero should mean "no border", but on Android a zero-width stroke still draws a thin hairline. A very wide ring on a small view also gives a negative radius. Callers need to set and read the ring's colour and width at runtime. The clip circle and ring should stay consistent after every change, and the 3 dp white default should not change.

Right now the ring's look is fixed in the constructor. `strokeWidth` is set to 3 dp in pixels, plus 0.5 for rounding, and the `paint` is set to anti-aliased, white and stroke style with that width. The geometry comes from `onMeasure`. It takes the centre from the measured size, computes `radius` as the smaller half-dimension minus half the stroke, and rebuilds `clipPath` as a circle of that radius. `onDraw` clips to that path, draws the image, restores the canvas and then strokes a circle of the same radius with `paint`.

`strokeWidth` and `paint` are public fields, so a caller can reach in and change them, but that does not work properly. Writing `strokeWidth` changes neither the paint's stroke width nor the radius. `onMeasure` only rebuilds the geometry when the measured centre moves, and its early return skips everything when the size is unchanged. Changing `paint`'s colour shows up only once something else repaints, because nothing calls `invalidate()`. So in practice the ring stays a white 3 dp ring. That is the gap: the ring needs a proper API that keeps paint, radius, clip path and redraw in step.

I am adding `setBorderColor`/`getBorderColor` and `setBorderWidth`/`getBorderWidth`, with the width in pixels to match the `strokeWidth` field it writes. The colour setter sets the paint colour and invalidates, and returns early when the colour is unchanged. The width setter updates `strokeWidth` and the paint's stroke width together. It then rebuilds the geometry straight away and invalidates. I could make it call `requestLayout()` and let `onMeasure` redo the work, but that would not help. The measured size does not change with the ring width, so `onMeasure` would take its early return and leave the old radius in place. Loosening that early-return check would also be wasteful, because it would rebuild the path on every measure pass just to catch a width change. So the radius and path code moves out of `onMeasure` into a private `updateCircle()`. Both `onMeasure` (after it sets the new centre) and `setBorderWidth` call it. This keeps one copy of the geometry rule instead of two that could drift apart.

I considered reading colour and width from XML attributes in the constructor, since the `AttributeSet` is already passed in. That needs a styleable declaration in the resources, which this class does not own. Runtime setters cover the need without touching anything outside the class. The attribute route can be added later on top of the same setters.

Zero width needs real handling, not just acceptance. Android treats a stroke width of 0 as a one-pixel hairline, so "no border" would still draw a thin white line. `onDraw` will therefore skip `drawCircle` when `strokeWidth` is not positive, and also when `radius` is not positive. With width 0 the radius becomes the full half-dimension, so the clip is the largest circle that fits, and no ring is drawn. For a 100 by 80 view that is a clip of radius 40 and no stroke. Today the same setup, forced through the fields, gives radius 40 plus a visible hairline.

Negative or NaN widths make no sense. A NaN width would also poison the radius and the path. `setBorderWidth` rejects both with an `IllegalArgumentException` rather than clamping them silently, because a negative border almost certainly points to a bug in the caller.

The other edge is a ring wider than the view. With the current formula, a 100 by 80 view with a 100 px stroke gets 40 − 50 = −10 as its radius, and that goes into `addCircle` and `drawCircle` as is. In `updateCircle` I clamp the radius at 0. That view then gets radius 0, an empty clip and, through the `onDraw` check, no ring. That is a sane result for a ring that leaves no room for a picture. The clamp also covers a call to `setBorderWidth` before the first measure, when `centerX` and `centerY` are still 0. The radius becomes 0 then, and the first real measure has a different centre, so it rebuilds the path.

The default must not move. The constructor keeps computing `strokeWidth` the same way and keeps the paint white, and the radius formula stays the same apart from the clamp. So a 100 by 80 view at density 2 still gets centre (50, 40) and radius 40 − 3.25 = 36.75, and the existing view test reading `centerX`, `centerY` and `radius` keeps passing. `getBorderColor` falls back to white and the colour setter does nothing when `paint` is null, following the file's habit of guarding each use of `paint` and `clipPath`. Direct writes to the public `strokeWidth` field still bypass the geometry, as they do today. I am leaving the fields public so nothing else breaks, and documenting the setters as the supported route.

The class header comment currently says the view draws "a white ring" and that `onMeasure` rebuilds the clip path. Both stop being the whole truth, so I will rewrite it. It will say the ring is white and 3 dp by default, that a zero width leaves the ring out, and that the geometry is rebuilt when either the size or the ring width changes. The comment explaining half the stroke and the 36.75 example moves into `updateCircle` with the calculation.

Tests should pin down several cases. After measuring at 100 by 80, `setBorderWidth(10f)` gives a radius of 35 without another measure. `setBorderWidth(0f)` gives a radius of 40, and `getBorderWidth()` returns 0. `setBorderWidth(100f)` gives a radius of 0 rather than −10. A negative width throws. `setBorderColor(Color.BLACK)` is reflected by `getBorderColor()`. The existing 36.75 default check stays as it is.

@@ -1,8 +1,9 @@
 /*
- * An image view that clips its picture to a circle centred in the view and draws a white ring over
- * the edge. onMeasure works out the centre and radius from the measured size and rebuilds the clip
- * path. onDraw clips, draws the image, removes the clip and then strokes the ring on the same
- * circle.
+ * An image view that clips its picture to a circle centred in the view and draws a ring over the
+ * edge. The ring is white and 3 dp wide unless changed with setBorderColor and setBorderWidth; a
+ * width of 0 leaves the ring out. onMeasure works out the centre from the measured size, and the
+ * radius and clip path are rebuilt whenever the size or the ring width changes. onDraw clips, draws
+ * the image, removes the clip and then strokes the ring on the same circle.
  */
 package com.marcoscg.dialogsheet;
 
@@ -49,6 +50,48 @@
         this.clipPath = new Path();
     }
 
+    /**
+     * Sets the colour of the ring drawn over the edge of the picture. The default is white.
+     */
+    public void setBorderColor(int color) {
+        Paint paint = this.paint;
+        if (paint == null || paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        Paint paint = this.paint;
+        return paint != null ? paint.getColor() : Color.WHITE;
+    }
+
+    /**
+     * Sets the width of the ring in pixels. The picture is clipped to the middle of the ring, so a
+     * wider ring also shrinks the visible picture. A width of 0 draws no ring at all.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (width == this.strokeWidth) {
+            return;
+        }
+        this.strokeWidth = width;
+        Paint paint = this.paint;
+        if (paint != null) {
+            paint.setStrokeWidth(width);
+        }
+        // The measured size does not change, so onMeasure would skip the rebuild.
+        updateCircle();
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return this.strokeWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The clip is undone before the ring is drawn, so the ring is not cut off by the clip.
@@ -59,8 +102,9 @@
         }
         super.onDraw(canvas);
         canvas.restoreToCount(save);
+        // A stroke width of 0 still draws a hairline, so a ring without width is left out.
         Paint paint = this.paint;
-        if (paint != null) {
+        if (paint != null && this.strokeWidth > 0 && this.radius > 0) {
             canvas.drawCircle(this.centerX, this.centerY, this.radius, paint);
         }
     }
@@ -74,10 +118,14 @@
         }
         this.centerX = getMeasuredWidth() / 2;
         this.centerY = getMeasuredHeight() / 2;
+        updateCircle();
+    }
+
+    private void updateCircle() {
         // Taking half the stroke off the radius keeps the ring inside the view: a 100 by 80 view
         // with a stroke of 6.5 gets centre (50, 40) and radius 36.75, so the ring's outer edge
-        // reaches 40.
-        this.radius = Math.min(this.centerX, this.centerY) - (this.strokeWidth / 2);
+        // reaches 40. A ring wider than the view leaves a radius of 0 instead of a negative one.
+        this.radius = Math.max(0f, Math.min(this.centerX, this.centerY) - (this.strokeWidth / 2));
         Path path = this.clipPath;
         if (path != null) {
             path.reset();
